Opening the NFT search in the wallet screen always jumps the pager to page 1. Closing the search does not undo that. A user who was on another page when they opened the search is left on page 1 afterwards and has to find their way back by hand.

When the search closes, the page the user was on before opening it should come back. This should only happen if the search left the pager on page 1 and nothing else has moved it since. A search that was never opened should change nothing when it closes.

In mode 0 the callback gets a Boolean saying whether the NFT search is open. Whichever way it goes, the right and left buttons have their clickability set to the opposite of that flag. When the flag is true, the callback sets `fragment.currentTab` to 1, moves `fragment.pager` to that position and posts `FragmentRunnable(fragment, 6)` to the pager. When the flag is false, only the clickability is restored. The pager stays where the search put it, so the open step forces page 1 and the close step has no matching undo.

The fix needs somewhere to remember the tab that was showing before the search opened. `WalletFragment` has no field for that, and I want to keep this change inside the callback. The mode 0 callback is created once, when the fragment builds its `SearchBar`, and that bar probably reports every open and close through this same instance. So a private int field on the callback is enough, with -1 meaning "no search session in progress". Mode 1, 2, 3 and user callbacks never read it, so they behave as before.

On open, I record `fragment.currentTab` only if nothing is recorded yet. If the bar reports "open" twice in a row, the second report would otherwise store the forced page 1 and lose the real starting page. The open path still always moves to page 1 and posts runnable 6, exactly as today, including when the user was already on page 1.

On close, I take the recorded tab and reset the field to -1 right away, so the next session starts clean. I only switch back if two things hold. First, `fragment.currentTab` is still 1. If the user moved to another page while the search was open, that choice should win. I expect the pager's own listener updates `currentTab` on a swipe, though that still has to be checked. Second, the recorded tab is not 1 itself, because then there is nothing to undo and another runnable 6 would just be noise. A close with no recorded tab does nothing beyond the button clickability, which matches today's behaviour for the initial false a bar might send.

The open path and the restore path do the same three steps: set `currentTab`, call `pager.setPosition(fragment.currentTab)`, and post `FragmentRunnable(fragment, 6)`. I move those into one small private helper that both paths call. That keeps the ordering the existing comment promises, where the pager is moved before the follow-up runnable is queued on it. The header comment says tab switches post runnable 6 so it runs after the current frame's work. A restore is a tab switch, so it should post the same runnable rather than skip it. I considered only setting `currentTab` on close and leaving the pager alone, but then the stored tab and the visible page would disagree.

The unboxing of a null result still throws, as the existing comment says. I keep the Boolean unboxed the same way and do not add a null check, because that would change behaviour the task does not ask about. The comments about mode 0 in the file header and the class Javadoc now need to mention the restore, so I update those too.

Example one: the user is on tab 0 and opens the search. The callback records 0, sets tab 1, moves the pager and posts runnable 6, the same as today. The user then closes the search. Today the buttons become clickable and the pager stays on 1. With the new lines, `currentTab` is 1 and the recorded tab is 0, so the callback sets tab 0, moves the pager there and posts runnable 6.

Example two: the user is already on tab 1. Opening records 1 and switches to 1 as before. Closing clears the record and sees that the previous tab equals 1, so nothing moves and no extra runnable is posted, the same as today. Example three: a repeated true while open leaves the record at the first value, so closing still returns to the original page.

A test should check four things. A close right after an open from tab 0 puts `currentTab` back to 0 and the pager at position 0. A close with no earlier open leaves `currentTab` untouched. Two opens followed by one close return to the tab from before the first open. A close after `currentTab` has been changed away from 1 by something else leaves that tab alone. It should also confirm that the button clickability follows the flag in every one of these cases, since that part does not change.

@@ -1,8 +1,9 @@
 /*
  * Each instance writes one kind of result into a single WalletFragment, changing its fields and
  * views directly. The tab switch and the search query both post FragmentRunnable(fragment, 6) to a
- * view's queue after their changes, so that task runs after the current frame's work. The user
- * case opens a new screen or posts a different runnable.
+ * view's queue after their changes, so that task runs after the current frame's work. Closing the
+ * NFT search puts back the tab that was shown before it opened, which is a tab switch as well and
+ * posts the same runnable. The user case opens a new screen or posts a different runnable.
  */
 package org.telegram.ui.Wallet;
 
@@ -16,13 +17,20 @@
 import org.telegram.ui.ActionBar.InterpolatorUtils;
 
 /**
- * mode picks the result type: 0 is a Boolean flag of the NFT search being open, 1 a search query,
+ * mode picks the result type: 0 is a Boolean flag of the NFT search being open (the tab shown before
+ * opening is remembered and restored on close), 1 a search query,
  * 2 a Float progress of the search opening, 3 the text of a scanned code, and anything else a
  * User.
  */
 public final class FormResultCallback implements ResultCallback2 {
     public final int mode;
     public final WalletFragment fragment;
+
+    /**
+     * For mode 0, the tab that was shown when the current search session opened, or -1 when no
+     * session is in progress.
+     */
+    private int tabBeforeSearch = -1;
 
     public FormResultCallback(WalletFragment fragment, int mode) {
         this.mode = mode;
@@ -38,13 +46,25 @@
                 fragment.rightButton.setClickable(!sending);
                 fragment.leftButton.setClickable(!sending);
                 // While the search is open, the send and receive buttons ignore clicks and the pager
-                // moves to page 1.
+                // moves to page 1. The tab shown before opening is remembered and shown again when
+                // the search closes.
                 if (sending) {
+                    // Only the first open of a session records the tab, so a repeated open does not
+                    // overwrite it with the forced page 1.
+                    if (tabBeforeSearch < 0) {
+                        tabBeforeSearch = fragment.currentTab;
+                    }
                     // The tab is forced to 1 and the pager moved before the follow-up runnable is
                     // queued on it.
-                    fragment.currentTab = 1;
-                    fragment.pager.setPosition(fragment.currentTab);
-                    fragment.pager.post(new FragmentRunnable(fragment, 6));
+                    switchTab(1);
+                } else if (tabBeforeSearch >= 0) {
+                    int previous = tabBeforeSearch;
+                    tabBeforeSearch = -1;
+                    // The tab is put back only if the search left the pager on page 1 and another
+                    // page was shown before; a page picked while the search was open is kept.
+                    if (fragment.currentTab == 1 && previous != 1) {
+                        switchTab(previous);
+                    }
                 }
                 break;
             }
@@ -105,4 +125,14 @@
             }
         }
     }
+
+    /**
+     * Moves the fragment to the given tab and queues FragmentRunnable(fragment, 6) on the pager, so
+     * the follow-up runs after the pager has been moved.
+     */
+    private void switchTab(int tab) {
+        fragment.currentTab = tab;
+        fragment.pager.setPosition(fragment.currentTab);
+        fragment.pager.post(new FragmentRunnable(fragment, 6));
+    }
 }
